The only place that says which download_status value means "downloaded" is a literal 3 inside the hasDownloadedBooks query. That query can tell whether a user has any downloaded book, but not which ones, and not whether one particular book is downloaded. Callers have to know the number and filter for themselves, and existsBook is easily mistaken for that check. Give callers a public name for the downloaded status, and let them get a user's downloaded book ids, check a single book, and narrow a list of book ids to the downloaded ones. Existing calls and implementations must keep working unchanged.

The knowledge that status 3 means "downloaded" sits in one string, the SQL of hasDownloadedBooks. Everything else that touches download_status takes a plain Int: getBookIdsByStatus accepts any downloadStatus, and so does updateDownloadStatus. A caller who wants the downloaded books of a user therefore has to read that query, copy the 3 and pass it to getBookIdsByStatus. Nothing in the type system or in the comments tells the caller that this is the right number.

The second gap is in the questions that can be asked. hasDownloadedBooks answers for the whole user, so it is true as soon as one row has status 3. existsBook takes a user and a book, which looks like the per-book check, but its SQL only tests that the row exists and ignores download_status. A row whose download never finished gives the same true as a downloaded one. Bookshelf code probably needs the per-book answer, and also the answer for a whole list of books at once.

Suppose user u1 has three rows: b1 with status 3, b2 with status 1 and b3 with status 3. Today hasDownloadedBooks("u1") is true and existsBook("u1", "b2") is also true, although b2 is not downloaded. With the new functions isBookDownloaded("u1", "b2") is false and isBookDownloaded("u1", "b1") is true. getDownloadedBookIds("u1") returns b1 and b3, which is the same result as getBookIdsByStatus("u1", 3) gives now, without the caller knowing the 3.

I name the value DOWNLOAD_STATUS_DOWNLOADED and put it in the companion object as a const val. It has to be a compile-time constant, because the hasDownloadedBooks query should use it too, and annotation arguments only accept constants. The string template in the @Query then evaluates to the same SQL as before, ending in download_status = 3. I name only this one status, because it is the only value whose meaning these lines establish. Names for the other numbers would be guesses.

The obvious way to add the lookups is three more @Query functions in the interface. I decide against that because BookDaoImpl is a class in the program that implements BookDao, and a new abstract function would oblige it to supply a body before it compiles again. A function with a body inside the interface does not reliably avoid this either, since depending on the Kotlin compiler's default-method mode a Java implementer may still have to provide it. Top-level extension functions on BookDao avoid the question, because they only call what every implementation already has.

All three functions rest on getBookIdsByStatus. getDownloadedBookIds passes the constant to it, isBookDownloaded tests membership in that result, and filterDownloadedBookIds turns it into a set and filters the caller's ids against it. The price is that isBookDownloaded loads all downloaded ids of the user to answer for one book, where a dedicated EXISTS query would read less. For a personal library that list is probably short, so I accept it. For several books the filter function is the better call, because it runs one query however many ids come in, and the comment on isBookDownloaded says so.

filterDownloadedBookIds needs a defined order. getBookIdsByStatus has no ORDER BY, so the order of its rows promises nothing, whereas a caller that passes a sorted shelf wants its own order back. Filtering the input rather than the query result gives exactly that: for u1 and the ids b3, b2, b1 the result is b3, b1. An id that the caller passes twice stays in twice if it is downloaded, and an id for which the user has no row is dropped. An empty input returns an empty list without running a query.

The functions are scoped to one user when they read, but the status is not written per user. updateDownloadStatus matches book_id alone, so setting the downloaded status for b1 makes b1 count as downloaded for every user with a row for it. That is existing behaviour and I leave it alone, but it now affects what isBookDownloaded reports, so the comment on updateDownloadStatus should say it. In the same way updateDownloadedSize writes only downloaded_bytes and modified_at. A complete byte count therefore does not make a book downloaded, and its comment should make that clear.

A few comments have to move with the code. The one on hasDownloadedBooks speaks of the literal 3, which is no longer what the annotation shows, so it should refer to the constant. existsBook gets a comment saying that it ignores the download status and pointing to isBookDownloaded, since that is where the confusion is most likely. The header should mention the constant and the functions below the interface, so that someone reading from the top finds them.

For existing callers nothing changes: no signature in the interface changes and hasDownloadedBooks sends the same SQL. BookDaoImpl probably carries its own copy of that statement, and since the constant equals 3 the two still agree. The constant must keep that value, because it is compared with rows already stored on devices. Java code can reach it as BookDao.DOWNLOAD_STATUS_DOWNLOADED, while the extension functions appear there as static methods that take the dao as their first argument.

A test can use an in-memory database with the u1 rows from above and a second user u2 who has b2 with status 3. It should pin down that isBookDownloaded is false for u1 and b2 but true for u2 and b2, which proves the user scope. It should also check that filterDownloadedBookIds keeps the caller's order, drops unknown ids and returns an empty list for empty input. Finally, an assertion that DOWNLOAD_STATUS_DOWNLOADED is 3 protects the stored value from a careless renumbering.

@@ -2,7 +2,8 @@
  * Room data access for book rows, tracking download status, downloaded byte count, modification
  * time and last-read time. Many queries are scoped by user and book id. Some reads, the delete and
  * updateDownloadStatus match book_id alone, so they touch every user's row for that book. Inserts
- * overwrite conflicting rows.
+ * overwrite conflicting rows. DOWNLOAD_STATUS_DOWNLOADED names the status of a downloaded book, and
+ * the extension functions below the interface use it to look up the downloaded books of one user.
  */
 package com.taldaro.room.dao
 
@@ -37,6 +38,10 @@
     @Query("SELECT * FROM book WHERE book_id = :bookId")
     fun getBooksById(bookId: String): List<BookEntity>
 
+    /**
+     * Only tells whether the user has a row for the book, whatever its download status is. Use
+     * isBookDownloaded to find out whether the book is downloaded.
+     */
     @Query("SELECT EXISTS(SELECT * FROM book WHERE user_id = :userId AND book_id = :bookId)")
     fun existsBook(userId: String, bookId: String): Boolean
 
@@ -55,18 +60,23 @@
     @Query("SELECT book_id FROM book WHERE user_id = :userId")
     fun getBookIds(userId: String): List<String>
 
+    /**
+     * The ids come back in no particular order. For downloaded books, getDownloadedBookIds
+     * supplies the status.
+     */
     @Query("SELECT book_id FROM book WHERE user_id = :userId AND download_status = :downloadStatus")
     fun getBookIdsByStatus(userId: String, downloadStatus: Int): List<String>
 
     /**
-     * Compares the status against the literal 3 instead of taking a parameter as
+     * Compares the status against DOWNLOAD_STATUS_DOWNLOADED instead of taking a parameter as
      * getBookIdsByStatus does.
      */
-    @Query("SELECT EXISTS(SELECT * FROM book WHERE user_id = :userId AND download_status = 3)")
+    @Query("SELECT EXISTS(SELECT * FROM book WHERE user_id = :userId AND download_status = $DOWNLOAD_STATUS_DOWNLOADED)")
     fun hasDownloadedBooks(userId: String): Boolean
 
     /**
-     * Changes the status on every row with this book_id, whichever user it belongs to.
+     * Changes the status on every row with this book_id, whichever user it belongs to. Setting
+     * DOWNLOAD_STATUS_DOWNLOADED therefore makes the book count as downloaded for all of them.
      */
     @Query("UPDATE book SET download_status = :downloadStatus WHERE book_id = :bookId")
     fun updateDownloadStatus(bookId: String, downloadStatus: Int)
@@ -80,7 +90,8 @@
 
     /**
      * modifiedAt defaults to the current time, so a Kotlin caller that leaves it out stamps the
-     * row at the moment of the update.
+     * row at the moment of the update. The download status is left alone, so a complete byte count
+     * does not by itself make isBookDownloaded return true.
      */
     @Query("UPDATE book SET downloaded_bytes = :downloadedSize, modified_at = :modifiedAt WHERE book_id = :bookId")
     fun updateDownloadedSize(
@@ -98,8 +109,42 @@
 
     companion object {
 
+        /**
+         * Value of download_status for a downloaded book. It is compared with stored rows, so it
+         * must not change.
+         */
+        const val DOWNLOAD_STATUS_DOWNLOADED = 3
+
         @JvmStatic
         fun create(context: Context) = SpindleDatabase.getDatabase(context).bookDao()
     }
 
 }
+
+/*
+ * These are extension functions rather than members, so implementations of BookDao do not have to
+ * provide them.
+ */
+
+/**
+ * Ids of all books that are downloaded for the given user, in no particular order.
+ */
+fun BookDao.getDownloadedBookIds(userId: String): List<String> =
+    getBookIdsByStatus(userId, BookDao.DOWNLOAD_STATUS_DOWNLOADED)
+
+/**
+ * False both when the user has no row for the book and when the row has any other status. Reads all
+ * downloaded ids of the user, so prefer filterDownloadedBookIds when checking several books.
+ */
+fun BookDao.isBookDownloaded(userId: String, bookId: String): Boolean =
+    bookId in getDownloadedBookIds(userId)
+
+/**
+ * Narrows bookIds to those that are downloaded for the given user, keeping the order of bookIds.
+ * Runs a single query however many ids are given, and none when there are no ids.
+ */
+fun BookDao.filterDownloadedBookIds(userId: String, bookIds: Collection<String>): List<String> {
+    if (bookIds.isEmpty()) return emptyList()
+    val downloadedIds = getDownloadedBookIds(userId).toSet()
+    return bookIds.filter { it in downloadedIds }
+}
